When the recommended users request succeeds but brings back nobody, the screen switches to its list state with nothing in it. The user sees a blank area that looks broken, although the layout already holds a no-record view that never becomes visible. A successful response without any users should show that view instead, and tapping it should ask for recommendations again, so the user is not stuck there. Loading, network failure and a filled list should look as they do today, and only one of these states should ever be on screen at once.

The success branch of the observer takes whatever getNetResponseBean gives, calls showContentView and hands the list to followAdapter.setData. It never asks whether there is anyone in that list. The only distinction made is between success() being true and false, so "the server answered with nobody" and "the server answered with people" end in the same state.

The state methods make the gap plain. showLoading, showNetworkError and showContentView each set five visibilities, and all three set the root of noRecordView to GONE. The comment above them even says that statusLy wraps the loading, empty and error views. So the layout has a place for the empty case and the code takes care to hide it, but none of these methods ever brings it up.

Take a successful response holding a list of size 0. Under the present lines statusLy, loadingView, noRecordView and networkErrorView all become GONE and rv becomes VISIBLE, with an empty list passed to the adapter. The user gets a visible list with no rows. With the new lines statusLy and noRecordView are VISIBLE, and loadingView, networkErrorView and rv are GONE, which is the empty screen the layout was probably drawn for.

Now take a successful response with two users. Today the four status views are GONE, rv is VISIBLE and the adapter receives the two users. That has to stay exactly so, including the order: content is shown first and the data is set after it. I keep both calls in that order on the branch for a filled list.

The smallest fix would be a fourth method with the same five setVisibility lines and a different pair set to VISIBLE. I don't like it, because the existing three are already copies of each other, and a reader has to compare fifteen lines to see that each state shows the right view. A fourth copy makes that twenty, and forgetting one line in any of them leaves two views on screen together.

I would rather name the states and have one place that turns a state into visibilities. A private enum ScreenState with LOADING, NETWORK_ERROR, EMPTY and CONTENT is enough. renderState then has one line per view, each saying in which state that view is visible: statusLy whenever the state is not CONTENT, and every other view in exactly one state. That a single state is on screen then follows from the shape of the code and no longer depends on careful copying.

The three overridden methods must stay, with their names and protected access, since the base class declares them and probably calls some of them itself. They become one-line calls to renderState. Checking them against the present values: loading gives VISIBLE, VISIBLE, GONE, GONE, GONE for statusLy, loadingView, noRecordView, networkErrorView and rv; network error gives VISIBLE, GONE, GONE, VISIBLE, GONE; content gives GONE four times and then VISIBLE. All fifteen match what is set today.

For the empty state I don't add an override or a protected method. The base class may well have its own hook for an empty screen, but I would have to check its name and signature before relying on it, and guessing wrongly would either fail to compile or quietly shadow something. Calling renderState with EMPTY straight from the new private method that handles a successful answer avoids the question.

That method, showRecommendUsers, also settles what counts as empty. A list of size 0 clearly does. A null body on a successful response should count too: nothing in the observer rules it out, and today it would go directly to setData as null. Whether the adapter copes with that depends on its own code, but for the user a missing list and an empty one mean the same thing, so both lead to the no-record view and neither reaches the adapter.

Leaving the adapter alone in the empty case raises the question of stale rows. If an earlier load filled it and a later one comes back empty, it still holds the earlier users, but rv is GONE, so they are not seen. The next filled answer makes rv visible and calls setData with the new list straight afterwards, as happens now. I see no need to push an empty list through a hidden view.

An empty screen with no way onward would be only half an improvement. Recommendations can change, and the user should be able to ask again from there. I attach a click listener to the root of noRecordView that goes to onRefreshClick, the handler that already loads again, so the empty view and any other retry share one path. It is set in initView beside the linkBt listener, once per view setup and not on every load.

A tap on the empty view can't easily pile up requests. loadRecommendUsers starts with showLoading, which sets noRecordView to GONE before the fetch begins, so the view that was tapped is gone while the request runs. If the repeated request is empty again, the user returns to the same view; if it fails, the else branch shows the network error as before. One thing to check on a device is whether a child inside the no-record layout takes the touch itself, because a listener on the root would then not fire for that area.

Some comments become wrong and have to move along. The file header lists loading, network-error and content states and needs the empty one. The comment on loadRecommendUsers says success fills the adapter and shows content, which now holds only when there are users. The remark that each state method sets the visibility of statusLy belongs on renderState, since that is where it happens from now on.

A test should drive the observer with four answers and check all five visibilities each time: a list with two users, a list of size 0, a successful answer with a null body, and a failure. The empty and null cases should also pin down that setData is not called. A further case should tap the no-record view after an empty answer, check that loading appears and that a second fetch is made, and then deliver a filled list and expect rv to be the only one of the five views that is VISIBLE.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of recommended users through loading, network-error and content states, and offers
- * a button that asks for READ_CONTACTS before opening the contact matching screen. The view model
+ * Shows a list of recommended users through loading, network-error, empty and content states, and
+ * offers a button that asks for READ_CONTACTS before opening the contact matching screen. The view model
  * comes from the hosting activity's scope, so fragments there that ask for it the same way get the
  * same instance. initView must run before loading or the permission request, because it creates
  * the adapter, view model and launcher they use.
@@ -29,6 +29,20 @@
 
 public class CommunityHomeRecommendFragment extends BaseFinanceFragment<CommunityHomeRecommendFollowFgBinding> {
     /**
+     * The states this screen can be in. renderState decides which views belong to each of them.
+     */
+    private enum ScreenState {
+        /** A request for recommended users is running. */
+        LOADING,
+        /** The last request failed. */
+        NETWORK_ERROR,
+        /** The last request succeeded, but there is nobody to recommend. */
+        EMPTY,
+        /** The last request succeeded and the list has users to show. */
+        CONTENT
+    }
+
+    /**
      * Null until initView registers it, so requestContactsPermission must not be called before
      * then.
      */
@@ -38,9 +52,9 @@
     CommunityWelcomeViewModel viewModel;
 
     /**
-     * Shows the loading state first, then either fills the adapter and shows content on success,
-     * or shows the network error view on failure. Each call observes a new result with this
-     * fragment as lifecycle owner.
+     * Shows the loading state first, then hands the users to showRecommendUsers on success, which
+     * picks the content or the empty state, or shows the network error view on failure. Each call
+     * observes a new result with this fragment as lifecycle owner.
      */
     private void loadRecommendUsers() {
         showLoading();
@@ -48,9 +62,7 @@
             @Override
             public void onChanged(ResponseWrapperBean<List<CommunityUserBean>> listResponseWrapperBean) {
                 if (listResponseWrapperBean.success()) {
-                    List<CommunityUserBean> listBean = listResponseWrapperBean.getNetResponseBean();
-                    showContentView();
-                    followAdapter.setData(listBean);
+                    showRecommendUsers(listResponseWrapperBean.getNetResponseBean());
                 } else {
                     showNetworkError();
                 }
@@ -61,6 +73,20 @@
     @Override
     protected CommunityHomeRecommendFollowFgBinding createBinding() {
         return CommunityHomeRecommendFollowFgBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Shows the result of a successful request. A missing list counts as an empty one. In the
+     * empty state the adapter keeps its old data, because the list is hidden until the next
+     * result that has users replaces it.
+     */
+    private void showRecommendUsers(List<CommunityUserBean> users) {
+        if (users == null || users.isEmpty()) {
+            renderState(ScreenState.EMPTY);
+            return;
+        }
+        showContentView();
+        followAdapter.setData(users);
     }
 
     public void requestContactsPermission() {
@@ -94,6 +120,10 @@
                     }
                 }
         );
+        // The empty view doubles as a retry button, so the user can ask for recommendations again.
+        binding.noRecordView.getRoot().setOnClickListener(v -> {
+            onRefreshClick(v);
+        });
         binding.linkBt.setOnClickListener(v -> {
             requestContactsPermission();
         });
@@ -104,34 +134,34 @@
         loadRecommendUsers();
     }
 
-    /**
-     * statusLy wraps the loading, empty and error views, so each state method also sets its
-     * visibility; showContentView hides it and shows only the list.
-     */
     @Override
     protected void showLoading() {
-        binding.statusLy.setVisibility(View.VISIBLE);
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.noRecordView.getRoot().setVisibility(View.GONE);
-        binding.networkErrorView.getRoot().setVisibility(View.GONE);
-        binding.rv.setVisibility(View.GONE);
+        renderState(ScreenState.LOADING);
     }
 
     @Override
     protected void showNetworkError() {
-        binding.statusLy.setVisibility(View.VISIBLE);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.noRecordView.getRoot().setVisibility(View.GONE);
-        binding.networkErrorView.getRoot().setVisibility(View.VISIBLE);
-        binding.rv.setVisibility(View.GONE);
+        renderState(ScreenState.NETWORK_ERROR);
     }
 
     @Override
     protected void showContentView() {
-        binding.statusLy.setVisibility(View.GONE);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.noRecordView.getRoot().setVisibility(View.GONE);
-        binding.networkErrorView.getRoot().setVisibility(View.GONE);
-        binding.rv.setVisibility(View.VISIBLE);
+        renderState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Puts exactly one state on screen. statusLy wraps the loading, empty and error views, so it
+     * is visible in every state except CONTENT, which shows only the list.
+     */
+    private void renderState(ScreenState state) {
+        binding.statusLy.setVisibility(visibleIf(state != ScreenState.CONTENT));
+        binding.loadingView.setVisibility(visibleIf(state == ScreenState.LOADING));
+        binding.noRecordView.getRoot().setVisibility(visibleIf(state == ScreenState.EMPTY));
+        binding.networkErrorView.getRoot().setVisibility(visibleIf(state == ScreenState.NETWORK_ERROR));
+        binding.rv.setVisibility(visibleIf(state == ScreenState.CONTENT));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
